Every call to `setItems` on the topic course adapter redraws the whole grid, header included, even when one course has merely moved from studying to finished or nothing on screen has changed. Covers are requested again for cards that look exactly as before. A refresh should touch only what differs: unchanged cards and the header stay as they are, a changed cover, status or level updates that part alone, and courses that come, go or change place may animate. Taps must always act on the newest course data, and courses altered in place must still refresh.

Today `setItems` clears `items`, adds everything from `result` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it has to treat every position as stale. Each card that is on screen goes through `onBindViewHolder` again, and that method does everything in one run: it starts a Glide load for the cover, sets both titles, resets the status views, fills the level badge and installs a new click listener.

For a course list this is much more than a refresh needs. `StudyFragment` calls `setItems` from two places, once with a course list and once with another list, so refilling is an ordinary event and not a one-off. What usually changes between two fills is probably a single `unlockStatus`, yet the covers of all visible cards are requested again and the header is rebound although it has nothing to fill.

Take a list of three entries, so position 0 is the header and positions 1 and 2 are cards. The card at position 1 goes to `unlockStatus` 3, and everything else has the same values but arrives in fresh bean objects. Under the present lines all three positions are invalidated, and both cards, if visible, run the full bind with two Glide loads. What I want is that position 1 switches its status views, position 2 merely gets a listener for its new bean, and position 0 is left alone.

RecyclerView already ships the tool for this, `DiffUtil`, so the core of the change is a callback that compares the old and new lists and dispatches the result to the adapter. I considered `ListAdapter` or the asynchronous differ, but they own the list and publish it later. Here `items` is a public property of the adapter, and whoever reads it right after `setItems` gets the new content today. Computing the difference synchronously keeps that promise, and a course list is probably short enough for the cost not to matter.

The header needs its own rule. Its position is fixed, and the bean at index 0 is never drawn as a card. So position 0 matches position 0 and nothing else, and its contents always count as equal. If a course sits at index 0 in one list and at index 1 in the next, it must appear as a new card and must not be treated as a header that moved. Because that pair is always available, the shortest set of updates always contains it and the header holder stays put.

For cards I need a notion of being the same course. The binding code uses no identifier, only titles, cover, status and level, so I use the Chinese and English titles together. A course whose title is reworded is then removed and inserted, which is still correct on screen. Two courses with identical titles may be paired the wrong way round, but then their other values differ and the affected parts are rebound, so the result is right there too.

The trap is comparing beans with beans. If a caller alters a bean in place and passes the same list again, the old and new entries are one object, and a naive comparison finds no difference at all. Today that case refreshes correctly because everything is rebound, so it must not break. I therefore keep a small copy of the drawn values for each position, taken when `setItems` runs, and compare the next list against those copies.

With that, a bean changed in place from studying to `unlockStatus` 3 gives an old copy that holds the earlier status and a new copy that holds 3. The contents differ, the payload names the status part, and the finished image appears. Comparing the live bean with itself would have left the card showing the old state.

The opposite trap is the click listener. Its comment says that a new listener is set on every bind so that a holder acts on the item it now shows. If a fresh bean looks identical and I report no change, the card keeps a listener made for the old bean, whose undrawn fields may be out of date. So contents count as equal only when the values match and the bean is the same object. Otherwise the card gets a change notice, possibly with no parts in it, and the listener is replaced regardless.

Partial updates mean splitting the bind into pieces for cover, titles, status, level and click. The plain `onBindViewHolder` calls all five, so a newly created or recycled holder is filled exactly as before. The overload with payloads calls only the named pieces plus the click piece. It falls back to the full bind when the payload list is empty or holds anything that is not one of ours, so somebody else's `notifyItemChanged` with a private payload still redraws the whole card. Titles need no part of their own, because a change there already makes it another card.

Several notices can pile up on one holder before the next layout pass, so the overload merges the parts of all payloads instead of reading the first. Each piece reads the current bean from `items`, which means the order of the notices does not matter. Supplying a payload also lets the default animator reuse the holder, so a status change does not cross-fade the entire card. Inserted, removed and moved cards do animate now, and that is the one visible difference in behaviour.

Since `items` is public and mutable, outside code could add to it or remove from it without passing through `setItems`. The copies would then no longer line up with the list, and dispatching precise updates from a wrong starting size can make RecyclerView throw. When the two sizes disagree I fall back to `notifyDataSetChanged`, which is always safe. Such use is probably rare, and I do not try to recognise same-size tampering.

The order inside `setItems` matters as well. The payload is worked out while the updates are being dispatched, after `items` already holds the new content, so the callback must work on copies of both lists. Copying `result` before clearing also means that handing the adapter its own `items` no longer empties it. The early return for a null or empty `result` stays in front of all this.

Tests should register an adapter data observer and check what is reported. A single status change at position 1 should give one change there, with no full invalidation and nothing for position 0. The same bean altered in place should still be reported, and equal values in new beans should leave cover and status untouched while a tap delivers the new bean. I would also cover a first fill from empty, a course moving from index 0 to index 1, and `items` holding the new list as soon as `setItems` returns.

@@ -2,7 +2,8 @@
  * Binds topic courses into a RecyclerView. Position 0 uses a header layout, and every other
  * position uses a card showing the cover, the Chinese and English titles, the study status and a
  * coloured difficulty badge. Callers fill it through setItems. onCreateViewHolder chooses the
- * layout from getItemViewType, and onBindViewHolder fills only content holders.
+ * layout from getItemViewType, and onBindViewHolder fills only content holders. setItems compares
+ * the new list with what was shown before, so only the parts of a card that differ are bound again.
  * onViewAttachedToWindow makes the header span all columns under a StaggeredGridLayoutManager. A
  * card click goes through ClickActionListener, which gets the item and the optional onItemClick.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -42,6 +44,11 @@
      * is never bound as a card.
      */
     val items = ArrayList<TopicCourseBean>()
+    /**
+     * The drawn values of each entry in items, copied when setItems last ran. A bean may be changed
+     * in place afterwards, so the next setItems compares against these copies and not the beans.
+     */
+    private var shownContents: List<CardContent> = emptyList()
 
     fun setItems(result: List<TopicCourseBean>?) {
         // A null or empty result is ignored and the current items stay on screen, so this method
@@ -49,11 +56,24 @@
         if (result == null || result.size == 0) {
             return
         }
-        // Replaces rather than appends; notifyDataSetChanged then rebinds every position, the
-        // header included.
+        // Replaces rather than appends. The diff reads its lists while updates are dispatched, when
+        // items already holds the new content, so it works on copies.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(result)
+        val oldContents = shownContents
+        val newContents = newItems.map { contentOf(it) }
         items.clear()
-        items.addAll(result)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownContents = newContents
+
+        // items is public; if it was resized from outside, the copies no longer line up with it and
+        // only a full refresh is safe.
+        if (oldContents.size != oldItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CourseDiff(oldItems, newItems, oldContents, newContents))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +101,49 @@
         // The position is used directly as the list index, since the header takes a position
         // without shifting the list.
         val item = items[position]
+        bindCover(holder, item)
+        bindTitles(holder, item)
+        bindStatus(holder, item)
+        bindLevel(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads from setItems. Without payloads, or with any that
+     * did not come from setItems, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ContentViewHolder || payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // Several changes may have queued up for one holder, so their parts are merged.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }
+        if (CardPart.COVER in parts) {
+            bindCover(holder, item)
+        }
+        if (CardPart.STATUS in parts) {
+            bindStatus(holder, item)
+        }
+        if (CardPart.LEVEL in parts) {
+            bindLevel(holder, item)
+        }
+        // Always renewed, since the bean may be a new object even when the card looks the same.
+        bindClick(holder, item)
+    }
+
+    private fun bindCover(holder: ContentViewHolder, item: TopicCourseBean?) {
         //标题图片
         Glide.with(context).load(item?.courseTitlePagePic).transform(CenterCropTransform()).into(holder.icon)
-
+    }
+
+    private fun bindTitles(holder: ContentViewHolder, item: TopicCourseBean?) {
         //中文标题
         val chineseTitle = item?.courseChiniseTitle
         holder.chineseTitleText.text = chineseTitle
@@ -91,7 +151,9 @@
         //英文标题
         val englishTitle = item?.courseEnglishTitle
         holder.englishTitleText.text = englishTitle
-
+    }
+
+    private fun bindStatus(holder: ContentViewHolder, item: TopicCourseBean?) {
         //初始化
         val studyLayout = holder.studyLayout
         // Both status views are reset to GONE first, because a recycled holder may still show the
@@ -110,7 +172,9 @@
             // 已完成标识
             finishImage.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindLevel(holder: ContentViewHolder, item: TopicCourseBean?) {
         //难度
         if (TextUtils.isEmpty(item?.difficultyLevelName)
             || TextUtils.isEmpty(item?.difficultyLevelChineseName)) {
@@ -143,7 +207,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindClick(holder: ContentViewHolder, item: TopicCourseBean) {
         // A new listener is set on every bind, so a reused holder acts on the item it now shows
         // and not on the previous one.
         holder.itemView.setOnClickListener(
@@ -195,6 +261,89 @@
         }
     }
 
+    private fun contentOf(item: TopicCourseBean?): CardContent {
+        return CardContent(
+            item?.courseTitlePagePic,
+            item?.courseChiniseTitle,
+            item?.courseEnglishTitle,
+            item?.unlockStatus,
+            item?.difficultyLevelName,
+            item?.difficultyLevelChineseName
+        )
+    }
+
+    /**
+     * The values of a bean that a card draws.
+     */
+    private data class CardContent(
+        val cover: String?,
+        val chineseTitle: String?,
+        val englishTitle: String?,
+        val unlockStatus: Int?,
+        val levelName: String?,
+        val levelChineseName: String?
+    )
+
+    /**
+     * Parts of a card that can be bound alone. Titles are missing because they identify the card.
+     */
+    private enum class CardPart { COVER, STATUS, LEVEL }
+
+    /**
+     * Change payload; parts is empty when only the bean object behind the card is new.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    private class CourseDiff(
+        private val oldItems: List<TopicCourseBean>,
+        private val newItems: List<TopicCourseBean>,
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header, whatever bean sits under it.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.chineseTitle == new.chineseTitle && old.englishTitle == new.englishTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header draws nothing from its bean. A card with a new bean object still needs a
+            // new click listener, so equal values alone are not enough.
+            return newItemPosition == 0 ||
+                (oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                    oldContents[oldItemPosition] == newContents[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (old.cover != new.cover) {
+                parts.add(CardPart.COVER)
+            }
+            if (old.unlockStatus != new.unlockStatus) {
+                parts.add(CardPart.STATUS)
+            }
+            if (old.levelName != new.levelName || old.levelChineseName != new.levelChineseName) {
+                parts.add(CardPart.LEVEL)
+            }
+            return CardChange(parts)
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
